The clock check takes its own baseline and compares it at once, so it can't say how the clock moved across a piece of work, and it hands nothing back. Let callers of checkClockGap pass an earlier millisecond reading and a tolerance for small clock corrections, see the usual verdict printed, and get the signed gap returned. A negative tolerance should be rejected. The call without arguments must stay as it is.

checkClockGap() stores System.currentTimeMillis() in a local variable as its first act and then, as its own example comment describes, compares the next reads with it. The baseline is therefore only moments old when it is tested, and the caller has no say in when it was taken. The method is also void, so whatever distance the clock covered is lost. Someone who wants to know whether the clock went backwards while a job ran can't use it, although that is the more useful form of the same question.

I want a second form of checkClockGap that takes the baseline and a tolerance, and returns the gap. An overload keeps the name people would look for and leaves the call without arguments compiling and behaving as today. I could route the existing method through the new one, but it compares two separate reads and the new one needs just one, so a clock tick between those reads could produce a different verdict. That isn't worth risking for a feature nobody has to opt into, so I leave its body alone.

A single read matters in the new form because it returns a number as well as printing a verdict. With separate reads the printed line could say that time held while the returned gap was non-zero for another reason than the tolerance. Computing the gap once and testing only that value rules this out. The tolerance matters because a baseline kept for longer is more likely to span a small correction of the system clock, and a step of a couple of milliseconds should not have to count as time travel. Passing 0 gives the strict comparison.

Take a baseline of 9000. Today there is no way to hand it in: the method reads its own, and in the commented example the later reads of 9001 merely lead to the message about moving forward. With the new form, a read of 9250 and a tolerance of 5 gives a gap of 250, prints that time is moving forward and returns 250. A read of 8998 with the same tolerance gives -2, prints that time stood still and returns -2; with tolerance 0 the same read reports time travelling. A gap of exactly 5 or -5 still counts as standing still.

A negative tolerance would make the ranges overlap nonsensically, so it raises IllegalArgumentException before the clock is read. I don't guard against subtraction overflow, since it takes a baseline nowhere near a real clock reading. The header comment says the clock checks compare two further reads, so it has to mention the one that differs. Tests can avoid depending on exact timing by using baselines a minute before and after the present with a one-second tolerance, plus a current baseline with a generous tolerance, checking both the printed line and the sign of the result. The rejected tolerance deserves its own case.

@@ -2,7 +2,9 @@
  * Holds helpers with no fields and no shared state: methods that throw a checked Exception and
  * rethrow it as a RuntimeException with the original as cause, clock checks that compare two
  * further currentTimeMillis reads with a baseline and print whether time went back, held or
- * advanced, date getters returning a new Date per call, Hello printers and three empty loops.
+ * advanced, one further clock check that takes baseline and tolerance from the caller, judges a
+ * single read and returns the gap, date getters returning a new Date per call, Hello printers
+ * and three empty loops.
  * Calls do not depend on order.
  */
 package app.timing17;
@@ -17,6 +19,31 @@
         } catch (Exception error) {
             throw new RuntimeException(error);
         }
+    }
+
+    /**
+     * Compares the clock with a baseline the caller took earlier and prints the verdict.
+     *
+     * @param earlier baseline in milliseconds, as read from currentTimeMillis
+     * @param slack largest move in either direction, in milliseconds, that counts as no move
+     * @return milliseconds from the baseline to now, negative if the clock went back
+     * @throws IllegalArgumentException if slack is negative
+     */
+    long checkClockGap(long earlier, long slack) {
+        if (slack < 0) {
+            throw new IllegalArgumentException("Negative slack: " + slack);
+        }
+        // A single read, so the printed verdict and the returned gap always agree.
+        long gap = System.currentTimeMillis() - earlier;
+        if (gap < -slack) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (gap <= slack) {
+            // Example: with slack 5, every gap from -5 to 5 ends here.
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+        return gap;
     }
 
     void checkClockGap() {
